Every screen that hosts the picked-image grid has to edit the shared path list itself and then refresh the whole grid, because the grid has no way to add or remove a picture on its own. Changing the image cap does not redraw the grid until some later refresh. Callers also work out for themselves how many more pictures the picker may return. The grid should be able to append pictures up to the cap, remove one by position and report how many slots are left. It should redraw only the cells that change, including when the add tile appears or disappears, and it should redraw at once when the cap changes.

Today the adapter only displays a list it is handed. The delete button forwards to onDeleteClick and leaves the path in place, and the only way to change the list is setImagePaths, which ends in notifyDataSetChanged. So every screen that adds a photo from the picker, or removes one after a delete click, has to mutate the shared ArrayList itself and either call setImagePaths again or pick its own notify calls. Getting those notify calls right is harder than it looks. The last cell is sometimes the add tile and sometimes a real image, so a screen that calls notifyItemRemoved at the cap tells RecyclerView the count dropped, when in fact it stayed at maxCount. The easy way out is a full rebind. Full rebinds throw away RecyclerView's item animations and make Glide reload every thumbnail.

setMaxCount has a related gap. The field comment admits it does not notify, so a screen that raises the cap to 6 after the grid is on screen keeps showing the old cell count until something else refreshes it. Some screens call setMaxCount(6), and others build the adapter with the one-argument constructor and a null list, which the constructor comment explains yields zero cells until setImagePaths arrives.

The add-tile decision is also repeated in three places. getItemCount, onBindViewHolder and onClick each compare imagePaths.size() with maxCount in slightly different shapes. onClick checks size == maxCount first, then position < size, and treats everything else as the add tile. onBindViewHolder nests an i < size test inside a size < maxCount test. All three agree today, but once the adapter starts changing the list itself I want one definition of "is this position the add tile" that the count, the bind and the click all share. So I introduce two private helpers. hasAddTile is true when the size is below maxCount. isAddTile(position) is true when hasAddTile holds and the position equals the size. I walked through the old onClick branches against isAddTile. When size equals maxCount it is false, so the click is an item click, as before. Below the cap, a position under size is an item and a position equal to size is the add tile, as before. Above the cap, which can happen after setMaxCount lowers the cap, the old code fell to position < size and treated the click as an item click, and isAddTile is false there too. The bind matches in the same way, so nothing a caller sees changes.

The new public surface has four parts. getRemainingCount returns maxCount minus the size, never below zero, or maxCount itself when there is no list yet, so a screen can size its picker request. addImagePath appends one path and returns false when the grid is already at or above the cap. addImagePaths walks a list through addImagePath and stops at the first rejection, returning how many it took. removeImageAt removes one path by index and returns it, or returns null for an index outside the list. The listener interface stays exactly as it is, since screens implement it as anonymous classes and an extra method would break them. The delete click also keeps its current behaviour of only notifying the listener. If the adapter started removing paths on its own, every existing onDeleteClick that already removes the path would remove a second one. The delete comment now points listeners to removeImageAt instead.

The heart of the work is choosing the notifications. For an append below the cap after the append, the add tile moves down by one and a new image cell appears at the old size, so notifyItemInserted(oldSize) is exact and the count rises by one. For an append that reaches the cap, the count stays at maxCount and the cell that was the add tile now shows the image, so notifyItemChanged(oldSize) is right. When the list was null before the first append, the count jumps from 0 to at least two cells at once, which no single insertion describes. In that case I create a fresh list and fall back to notifyDataSetChanged.

Removal has three cases. Below the cap, notifyItemRemoved(position) alone is correct. Exactly at the cap, the count stays at maxCount because the add tile comes back. That needs notifyItemRemoved(position) followed by notifyItemInserted at the new size, which is the index where the tile now sits. Above the cap, after a lowered cap, hidden paths slide into view and the count may not change at all. Rather than reason out that case I use notifyDataSetChanged, which is always safe.

Here is a concrete run with maxCount 3 and paths [a, b, c]. Today getItemCount is 3 and there is no add tile. A screen that removes b and calls notifyItemRemoved(1) leaves RecyclerView expecting 2 cells while getItemCount reports 3 (a, c and the tile), which is an inconsistency RecyclerView can crash on. With removeImageAt(1), the list becomes [a, c], the adapter reports a removal at 1 and an insertion at 2, and the count stays 3 with the add tile last. Going the other way from [a, b], addImagePath("d") gives [a, b, d] and reports a change at 2, so the tile cell turns into d and the count holds at 3. A second addImagePath returns false and getRemainingCount returns 0.

Granular notifications create one new risk. onClick reads holder.getLayoutPosition(), and between a notify and the next layout pass a layout position can be stale. The adapter will now issue item-level notifications itself, so a tap landing in that window could report the wrong index to onItemClick or onDeleteClick. I switch to getAdapterPosition and ignore the click when it returns RecyclerView.NO_POSITION. When no update is pending the two positions are equal, so ordinary taps see the same index as today. RecyclerView is already imported for the adapter base class. getAdapterPosition is deprecated in the newest RecyclerView releases, but it exists in every version, while getBindingAdapterPosition may not exist in the version in use here.

setMaxCount now calls notifyDataSetChanged, and its field comment changes to say so. A cap change can move the add tile or reveal and hide cells anywhere, so a full refresh is the honest choice. Screens that call setMaxCount(6) before attaching the adapter pay nothing for it, because an adapter with no observers ignores the call.

The shared-reference contract stays. addImagePath and removeImageAt mutate the same ArrayList that getImagePaths returns and that the two-argument constructor or setImagePaths received. So a screen that later reads getImagePaths to build its upload request sees the adapter's edits, which is exactly what those screens want. The one exception is the null case, where the adapter creates its own list, and getImagePaths then returns that list. The class comment and the constructor comment are updated to describe both points, together with the fact that the add-tile test now lives in one place.

For onBindViewHolder, the two branches collapse into one test. The add tile shows the tianjia_icon drawable with the delete button gone, and every other position loads imagePaths.get(i) with thumbnail(0.1f) and shows the delete button. That covers both the below-cap image cells and the at-cap cells the old else branch handled. The early return when context is null stays as it is.

Tests should pin down several things. The existing expectations still hold: a single path with the default cap gives 2 cells, and two paths give 3. getRemainingCount should be 3 for the context-only constructor before any list exists, 1 with two paths and 0 at the cap. addImagePath should return false at the cap without changing the list, and addImagePaths with four paths into an empty grid should return 3. removeImageAt(-1) and removeImageAt(size) should return null and leave the list alone, while removeImageAt at the cap should bring the count back to maxCount with the add tile last. A registered AdapterDataObserver can check the exact insert, change and remove ranges in each case. A lowered-cap case is also needed, with five paths and a cap of 3, removing index 0, to confirm that the full refresh keeps the count at 3.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of picked image paths that ends in an add tile until the list reaches maxCount.
- * getItemCount and onBindViewHolder use the same size-versus-maxCount test to decide whether the
+ * getItemCount, onBindViewHolder and onClick share hasAddTile/isAddTile to decide whether the
  * last cell is the add tile. Both the image and delete views carry their holder as a tag, and the
  * single onClick reads it back to send an item, delete or add action to the OnImageActionListener.
  * imagePaths is shared by reference with callers through the constructor, getImagePaths and
- * setImagePaths.
+ * setImagePaths; addImagePath, addImagePaths and removeImageAt edit that same list and notify
+ * only the cells that change.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenlenix.agriculturalinsurance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ItemViewHolder> implements View.OnClickListener {
 
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The default cap is 3 images. setMaxCount does not call notifyDataSetChanged, so the cell
-     * count only follows a new cap on the next refresh.
+     * The default cap is 3 images. setMaxCount calls notifyDataSetChanged, so the cell count
+     * follows a new cap at once.
      */
     private int maxCount = 3;
 
@@ -41,7 +43,7 @@
 
     /**
      * This constructor leaves imagePaths null, so getItemCount returns 0 until setImagePaths
-     * supplies a list.
+     * supplies a list or addImagePath creates one.
      */
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -65,11 +67,25 @@
         }
         // With maxCount 3, two paths give 3 cells (two images plus the add tile), and three paths
         // also give 3 cells, with no add tile.
-        if (imagePaths.size() < maxCount) {
+        if (hasAddTile()) {
             return imagePaths.size() + 1;
         } else {
             return maxCount;
         }
+    }
+
+    /**
+     * True while the list is below maxCount, so the grid ends in an add tile.
+     */
+    private boolean hasAddTile() {
+        return imagePaths.size() < maxCount;
+    }
+
+    /**
+     * True when position is the trailing add tile, i.e. just past the last path.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == imagePaths.size();
     }
 
     @Override
@@ -77,20 +93,22 @@
         ItemViewHolder holder = (ItemViewHolder) v.getTag();
         // The tag is the ItemViewHolder stored in onBindViewHolder. The listener is called without
         // a null check, so it must be set before the first click.
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //数据刚变化、布局尚未刷新，忽略这次点击
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_item_rv_test_activity://整个item点击
-                if (imagePaths.size() == maxCount) {//已到最大值，不需要做添加操作了，所有只做点击动作
+                if (isAddTile(position)) {//没到最大值且点在添加图标上，处理添加事件
+                    listener.onAddClick(v);
+                } else {//点在已有图片上，只做点击动作
                     listener.onItemClick(v, position);
-                } else if (position < imagePaths.size()) {//没到最大值，处理点击动作
-                    listener.onItemClick(v, position);
-                } else {//没到最大值，处理添加事件
-                    listener.onAddClick(v);
                 }
                 break;
             case R.id.img_delete_item_rv_test_activity://删除按钮点击
-                // The adapter does not remove the path itself. Any change to imagePaths must be
-                // followed by setImagePaths or a notify call before the grid redraws.
+                // The adapter does not remove the path itself. The listener can call
+                // removeImageAt, or change imagePaths and then call setImagePaths.
                 listener.onDeleteClick(v, position);
                 break;
         }
@@ -99,11 +117,87 @@
     public void setMaxCount(int maxCount)
     {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of further images the grid accepts before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        if (imagePaths == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Appends one path to the shared list. Returns false when the grid is already full.
+     */
+    public boolean addImagePath(String path) {
+        boolean wasNull = imagePaths == null;
+        if (wasNull) {
+            imagePaths = new ArrayList<>();
+        }
+        if (imagePaths.size() >= maxCount) {
+            return false;
+        }
+        int oldSize = imagePaths.size();
+        imagePaths.add(path);
+        if (wasNull) {
+            notifyDataSetChanged();
+        } else if (hasAddTile()) {
+            //添加图标后移一位
+            notifyItemInserted(oldSize);
+        } else {
+            //已到最大值，添加图标所在位置改为显示新图片
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the grid is full and returns how many were taken.
+     */
+    public int addImagePaths(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (!addImagePath(path)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at position from the shared list and returns it, or null when position
+     * is not a path.
+     */
+    public String removeImageAt(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        int oldSize = imagePaths.size();
+        String removed = imagePaths.remove(position);
+        if (oldSize > maxCount) {
+            //超过上限（上限被调低过），显示内容整体变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                //从满额回落，末尾重新出现添加图标
+                notifyItemInserted(imagePaths.size());
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -117,22 +211,16 @@
         // With no context the bind is skipped entirely, and the recycled cell keeps whatever it
         // showed before.
         if (null == context) return;
-        if (imagePaths.size() < maxCount) {
-            //如果当前position（显示内容的下标，从0开始）比数据源数量小，则显示数据，否则显示一张添加图片
-            if (i < imagePaths.size()) {
-                // thumbnail(0.1f) first shows a copy at one tenth of the resolution while the full
-                // image loads.
-                Glide.with(context).load(imagePaths.get(i)).thumbnail(0.1f).into(holder.imageView);
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.tianjia_icon).into(holder.imageView);
-            }
-        } else {
-            // At the cap getItemCount equals imagePaths.size(), so every index is a real path and
-            // each cell shows its image and delete button.
+        if (isAddTile(i)) {
+            //没到最大值且position等于数据源数量，显示一张添加图片
+            holder.deleteView.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.tianjia_icon).into(holder.imageView);
+        } else {
+            // Every other index is a real path, below the cap or at it, so the cell shows its
+            // image and delete button. thumbnail(0.1f) first shows a copy at one tenth of the
+            // resolution while the full image loads.
+            Glide.with(context).load(imagePaths.get(i)).thumbnail(0.1f).into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imagePaths.get(i)).thumbnail(0.1f).into(holder.imageView);
         }
         //把holder作为tag，点击时据此取得位置
         holder.imageView.setTag(holder);
